Every stream from a NativeStream takes the proxy down with it: closing the stream, or the stream being finalized, closes the proxy. That makes it awkward to hand the stream to code that closes what it is given, such as try-with-resources blocks or parsing libraries, while the caller still needs the proxy open, for instance to read again from where that code stopped. Callers should be able to ask for a stream that leaves the proxy open when it is closed. Such a stream should then refuse further reads, as a closed InputStream should. The existing getStream() must behave exactly as it does today.

Today getStream() builds an anonymous InputStream whose close() calls super.close() and then NativeStream.this.close(). Its finalize() calls close() as well. Ownership of the proxy therefore always passes to the stream: once the stream is closed, explicitly or by the collector, the proxy is gone. The header comment states this and draws the consequence that the proxy must stay open while a stream from it is read. It offers no way to keep the proxy alive once the stream is closed.

This hurts a common pattern. Java code routinely closes the streams it is given, whether through try-with-resources, decoders that close their input at end of data, or wrapper streams whose close cascades. A caller that holds a NativeStream from Document.getPageAssociatedFileStream, or from the native update channel in DynamicContent, cannot pass the InputStream to such code and keep using the proxy afterwards. The only workaround is to wrap the stream in a hand-written filter that swallows close(). Then the finalizer still closes the proxy later, and that defeats the purpose in a different way.

I want an overload, getStream(boolean closeProxy). Passing true gives today's behaviour. Passing false gives a stream whose close() leaves the proxy untouched. The no-argument getStream() simply delegates with true, so every existing caller keeps identical semantics. A boolean fits here because the choice is binary. It also matches how other stream APIs express "close the underlying resource or not".

I considered moving the proxy close out of close() and into finalize() only, or dropping it from the stream altogether. Both would silently change behaviour for current callers that rely on closing the stream to release the native resource, so I reject them. I also considered returning a separate wrapper type for the non-owning case. The anonymous class already captures everything it needs, though, and a captured final parameter is the least machinery for the job.

The main subtlety is what a non-owning stream does after it is closed. If close() only skipped the proxy close, later reads would still reach doRead and nativeRead on a proxy that is still open, and data would keep flowing from a closed stream. That breaks the InputStream contract and would be surprising. So the stream records closing in a new mClosed flag, and a small ensureOpen() helper throws new IOException("Stream closed") when the flag is set. The helper runs at the top of read(byte[], int, int), before the mAtEnd check, so a closed stream throws even if it had already reached the end. read() funnels through that method, so the single-byte path gets the same check for free.

available() gets the same check. The method currently declares no exception. InputStream.available() declares IOException, and callers only ever see the anonymous class through the InputStream type, so adding throws IOException to the override is source compatible. That lets a closed non-owning stream report the closure instead of calling nativeAvailable on behalf of a stream that no longer reads.

I only set mClosed in the non-owning branch of close(). In the owning branch the proxy itself is closed, and whatever NativeProxy and the native side do on later use stays exactly as it is today. Setting the flag there too would turn those later calls into a new "Stream closed" IOException. The task does not ask for that, so owning streams keep their current post-close behaviour.

finalize() needs no change of its own. It still calls super.finalize() and then close(). For an owning stream that closes the proxy as before. For a non-owning stream it just sets mClosed, which is what an abandoned stream should do: it must not reach back and close a proxy the caller still holds. close() can run more than once, from an explicit call and then the finalizer, and the non-owning path is idempotent because it only assigns a flag.

Take an example. A caller gets a proxy, calls getStream(false), reads 10 bytes, closes the stream, and then calls getStream() on the same proxy. Under the present code the first close() already closed the proxy, so the second stream works against a closed proxy. Under the new code the proxy is still open. The second stream continues from the native read position where the first stopped, because both streams share the proxy's position, and it closes the proxy when it is itself closed. A read(buf, 0, 4) on the first, now closed, stream throws IOException with the message "Stream closed" and does not call nativeRead.

A second example shows the default path is unchanged. getStream() now means getStream(true). Reading to the end still latches mAtEnd when nativeRead returns 0, later reads still return -1 without touching native code, and close() still calls NativeStream.this.close(). The header comment and the comment in read need touching up so they stay true. The header should say that closing the proxy is the default and that the proxy can be kept open. The read comment should note that a stream closed without its proxy throws.

Tests should pin down four things. A getStream(false) stream leaves the proxy usable after close(). Reads and available() on it then throw IOException. Calling close() twice on it is harmless. getStream() and getStream(true) still close the proxy on close() exactly as before. It is also worth checking that read() on a closed non-owning stream throws rather than returning -1, even when the end had already been reached before closing. That is the case where the ordering of ensureOpen() ahead of the mAtEnd check matters.

@@ -1,8 +1,10 @@
 /*
  * Exposes native data as a java.io.InputStream: each stream that getStream returns pulls bytes
- * through doRead into nativeRead and reports nativeAvailable until it reaches the end. Closing a
- * returned stream, or its finalizer running, also closes this proxy, so the proxy must stay open
- * while a stream from it is read.
+ * through doRead into nativeRead and reports nativeAvailable until it reaches the end. By default,
+ * closing a returned stream, or its finalizer running, also closes this proxy, so the proxy must
+ * stay open while a stream from it is read. getStream(false) returns a stream that leaves the
+ * proxy open when it is closed; the caller then stays responsible for closing the proxy, and any
+ * read from the closed stream fails. All streams from one proxy share its native read position.
  */
 package com.adobe.t5.pdf;
 
@@ -19,13 +21,29 @@
 
     public final InputStream getStream()
     {
+        return getStream(true);
+    }
+
+    /**
+     * Returns a stream over the native data.
+     *
+     * @param closeProxy when true, closing the stream or its finalizer running also closes this
+     *                   proxy, exactly as getStream() does; when false, the proxy stays open after
+     *                   the stream is closed, and reads or available() on the closed stream throw
+     *                   an IOException instead of reaching native code
+     * @return a stream reading from this proxy
+     */
+    public final InputStream getStream(final boolean closeProxy)
+    {
         return new InputStream() {
             @Override
             public final int read(byte[] b, int off, int len) throws IOException
             {
                 // A native result of 0 marks the end of data and latches mAtEnd, while a negative
                 // result throws; once latched, every read returns -1 without calling native code
-                // again.
+                // again. A stream closed without closing the proxy throws instead.
+                ensureOpen();
+
                 if (!mAtEnd) {
                     final int result = doRead(b, off, len);
 
@@ -59,8 +77,10 @@
             }
 
             @Override
-            public final int available()
+            public final int available() throws IOException
             {
+                ensureOpen();
+
                 return mAtEnd ? 0 : nativeAvailable();
             }
 
@@ -68,7 +88,11 @@
             public final void close() throws IOException
             {
                 super.close();
-                NativeStream.this.close();
+
+                if (closeProxy)
+                    NativeStream.this.close();
+                else
+                    mClosed = true;
             }
 
             @Override
@@ -78,7 +102,15 @@
                 close();
             }
 
+            private void ensureOpen() throws IOException
+            {
+                if (mClosed)
+                    throw new IOException("Stream closed");
+            }
+
             private boolean mAtEnd = false;
+
+            private boolean mClosed = false;
 
             private final byte mBuffer[] = new byte[1];
         };
